The sport guide tests show that the chosen sport outlives the intent that carried it, but only for one sport picked once. Nothing checks what happens when a user picks one sport, goes back to the main screen and picks another. A stale choice would then silently fill the directly opened criteria, rules and category screens with the wrong sport. The basketball case also never reaches a point table and never checks that its fifth role row is actually shown. The suite should cover switching sports in both directions and walk basketball down to its point table.

The suite has two cases today. The football case walks every screen by tapping labels and following each started activity with the intent the app built, so every screen receives the sport explicitly. The basketball case picks the sport once on `MainCricketHelperActivity`, follows into `Cricket1Activity`, and then opens `Cricket2Activity`, `Cricket3Activity` and `Cricket4Activity` directly with `open`. Those screens still show basketball content, which is how the header comment concludes that the choice is kept beyond the intent.

That conclusion raises a question the suite never answers: what replaces the kept choice? If the remembered sport were written only the first time, or read once and cached, the basketball case would still pass. A user who looks at basketball, goes back and picks football would then see the basketball roles on a directly opened criteria screen. Each existing case starts from a fresh pick, so this stays invisible. What matters is that the last pick wins, and that has to be tested in both directions.

I will add two cases. The first picks basketball, follows into info, then opens the main screen again and picks football. It then opens criteria, rules and categories directly. Criteria must show "◎ Goalkeeper 1 to 1" in `table_1` and hide `table_5`. Rules must have `sub_title8` starting with "◉ Fantasy Points for the ISL". The directly opened categories screen must still lead to the football "Defense" table, with "+50" in `point_number4`. Every one of those values is already asserted for football in the first case, so they are known to be right. The only new thing is how the screens are reached. If the stale choice survived, criteria would show the basketball layout, with `table_5` visible, and the assertions would catch it.

The second case is the mirror. It picks football first and then basketball. It checks the basketball `point_helper` text on info. Directly opened criteria must show "◎ Center 1 to 4" in `table_5` with that row visible, and directly opened rules must show `sub_title3` and hide `sub_title4`. Again these are values the basketball case already relies on. With a stale football choice, `table_5` would be `View.GONE` and the visibility check would fail.

I considered a single parameterised case over both orders. The file has no parameterised runner, though, and each order checks a different set of views. Two plain cases in the existing style read better and fail with clearer names.

The basketball case also has two thin spots worth sharpening while I am here. Its name promises five roles, but it only checks the text of `table_5`, and text can be set on a hidden row. Football hides that very row, so I will also assert that `table_5` is `View.VISIBLE` for basketball. Secondly, it checks that the single category button `btn1` reads "Action", but never taps it. The football walk shows that tapping a category opens `CricketPointActivity` with `title_name` set to the tapped label. Tapping "Action" should therefore probably give a table titled "Action". That pins down that the relabelled button really opens a point table, and is not just a renamed button with the old behaviour behind it.

For edge cases, opening the main screen twice within one case should be harmless. The existing cases already open several activities one after another through the helpers in `AppTest`, and `follow` picks up the most recently started activity of the given class. It is worth remembering that `follow` is called after each pick on the main screen, even where the returned info screen is not used. Leaving a started intent unconsumed could let a later `follow` pick up the wrong one, so the first pick's info screen is followed and simply discarded.

Some example outcomes. Under the present lines, a pick of basketball then football followed by `open(Cricket2Activity.class)` is never exercised. Any value in `table_1` passes, because nothing asserts it. Under the new lines, that sequence requires "◎ Goalkeeper 1 to 1" and a hidden `table_5`. A pick of football then basketball followed by `open(Cricket2Activity.class)` requires "◎ Center 1 to 4" with `table_5` visible.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment and the class comment describe what the tests establish, so both need a sentence about switching sports. Otherwise the header would still imply that only a single kept choice is checked.

@@ -3,7 +3,8 @@
  * started screen with the app's own intent. The football test checks each screen's content and
  * that Back on the categories screen finishes it. The basketball test opens later screens
  * directly, without the chosen intent, and still sees basketball content, so the chosen sport is
- * kept beyond the intent that carried it.
+ * kept beyond the intent that carried it. Two more tests pick one sport and then the other, in
+ * both orders, and check that screens opened directly follow the later choice, not the first.
  */
 package com.bridaria.testing.AddAds.Cricket;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The sport guide: a sport fills its info, criteria, rules, categories and point tables. */
+/**
+ * The sport guide: a sport fills its info, criteria, rules, categories and point tables, and a
+ * later choice of sport replaces the one kept from before.
+ */
 public class SportGuideTest extends AppTest {
 
     @Test
@@ -61,6 +65,8 @@
         // Opened without the chosen intent, yet it shows the basketball roles.
         Cricket2Activity criteria = open(Cricket2Activity.class);
         assertEquals("◎ Center 1 to 4", text(criteria, R.id.table_5));
+        // The fifth role row, hidden for football, shows for basketball.
+        assertEquals(View.VISIBLE, criteria.findViewById(R.id.table_5).getVisibility());
         assertEquals("◉ The Star Player will give you 2x points scored by them in the actual match.", text(criteria, R.id.c_2));
 
         Cricket3Activity categories = open(Cricket3Activity.class);
@@ -68,10 +74,55 @@
         assertEquals("Action", text(categories, R.id.btn1));
         assertEquals(View.GONE, categories.findViewById(R.id.view2).getVisibility());
         assertEquals(View.GONE, categories.findViewById(R.id.view4).getVisibility());
+        // The relabelled btn1 still opens the point table for its one category.
+        click(categories, "Action");
+        CricketPointActivity table = follow(CricketPointActivity.class);
+        assertEquals("Action", text(table, R.id.title_name));
 
         Cricket4Activity rules = open(Cricket4Activity.class);
         // For basketball the rules show sub_title3 and hide sub_title4.
         assertEquals(View.VISIBLE, rules.findViewById(R.id.sub_title3).getVisibility());
         assertEquals(View.GONE, rules.findViewById(R.id.sub_title4).getVisibility());
     }
+
+    @Test
+    public void footballChosenAfterBasketballReplacesTheKeptSport() {
+        click(open(MainCricketHelperActivity.class), "Fantasy Basketball");
+        follow(Cricket1Activity.class);
+        click(open(MainCricketHelperActivity.class), "Fantasy Football");
+        Cricket1Activity info = follow(Cricket1Activity.class);
+        assertEquals("Fantasy Football", text(info, R.id.title));
+
+        // Opened without the chosen intent, the screens follow football, not the earlier pick.
+        Cricket2Activity criteria = open(Cricket2Activity.class);
+        assertEquals("◎ Goalkeeper 1 to 1", text(criteria, R.id.table_1));
+        assertEquals(View.GONE, criteria.findViewById(R.id.table_5).getVisibility());
+
+        Cricket4Activity rules = open(Cricket4Activity.class);
+        assertTrue(text(rules, R.id.sub_title8).startsWith("◉ Fantasy Points for the ISL"));
+
+        Cricket3Activity categories = open(Cricket3Activity.class);
+        click(categories, "Defense");
+        CricketPointActivity table = follow(CricketPointActivity.class);
+        assertEquals("Defense", text(table, R.id.title_name));
+        assertEquals("+50", text(table, R.id.point_number4));
+    }
+
+    @Test
+    public void basketballChosenAfterFootballReplacesTheKeptSport() {
+        click(open(MainCricketHelperActivity.class), "Fantasy Football");
+        follow(Cricket1Activity.class);
+        click(open(MainCricketHelperActivity.class), "Fantasy Basketball");
+        Cricket1Activity info = follow(Cricket1Activity.class);
+        assertEquals("◉ Points  Points  ◉ Rebounds\n◉ Assist  ◉ Steals", text(info, R.id.point_helper));
+
+        // Opened without the chosen intent, the screens follow basketball, not the earlier pick.
+        Cricket2Activity criteria = open(Cricket2Activity.class);
+        assertEquals("◎ Center 1 to 4", text(criteria, R.id.table_5));
+        assertEquals(View.VISIBLE, criteria.findViewById(R.id.table_5).getVisibility());
+
+        Cricket4Activity rules = open(Cricket4Activity.class);
+        assertEquals(View.VISIBLE, rules.findViewById(R.id.sub_title3).getVisibility());
+        assertEquals(View.GONE, rules.findViewById(R.id.sub_title4).getVisibility());
+    }
 }
